The drawer tests only ever open entries from HomeScreen, apart from one check that entry 0 on the rate card goes home. Nothing confirms that the drawer on other screens has the same nine entries, or that share, rate our app and logout work from there. Members reach those screens through the drawer, so this is a real gap. The contact and rating tests also leave some counts open: nothing checks that a successful send or rating records exactly one entry, that a second message is sent as well, or that a failed rating records nothing.

Today the suite calls menu(home, n) on a freshly built HomeScreen for almost every entry. The one exception is the first test, which opens the rate card and then taps entry 0 there. That test is also the only place where the drawer's contents are looked at. It reads the adapter behind R.id.lv on the rate card, checks for nine entries, and checks that the view at position 8 shows "Logout". Robot.menu taps by position, so the header comment warns that everything depends on that order. Yet the order is only confirmed on one screen, and entries 3 to 8 are only exercised from HomeScreen.

That is a gap in what a member actually does. After opening the rate card, contact or about screen, a member is not on HomeScreen any more. The next tap goes to that screen's drawer. If one of those screens built its drawer differently, the suite would not notice. That could be a shorter list, a different order, or a logout that does not clear the prefs or finish the screen. The wanted outcome is the same guarantees from a second screen that the suite already gives from HomeScreen.

I start by pulling the drawer check out into a helper, assertDrawer(Activity). It keeps both existing assertions: nine entries and "Logout" at position 8. The view lookup with the R.id.tittle cast goes into a small label helper, so the long expression is written once. The first test then calls assertDrawer(card) at the same moment as before, right after menu(card, 0). Its checks stay exactly as strict. The comment about position 8 moves onto the helper, where it still holds. The helper takes an Activity, so android.app.Activity needs an import next to Dialog.

I could copy the ListView lines into each new test instead. But the point of the new tests is that every screen shows the same drawer. One helper states that claim once, and the tests apply it to different screens. The same goes for logout. The loop over "name", "user_id", "email" and "image" moves into assertLoggedOut, together with its comment about empty strings versus removed keys, because two tests now need it. The rating dialog steps move into rateFour for the same reason: getLatestDialog, tap R.id.four, tap R.id.submitt. Until now those three lines appeared twice, with different indentation.

For the drawer on other screens I add three tests, each reaching a second screen the way a member would. The first opens the contact screen from HomeScreen, taps entry 3 there, and checks the drawer with assertDrawer on the contact screen. It then checks that the rate card it lands on shows four rows with "Extra" in the last one, as the existing rate card test does. The second opens the about screen, taps entry 5, and passes the resulting Share_Activity to sharesTheStoreLink, so the chooser check is shared rather than repeated. The third opens the rate card, taps entry 8, expects Select_Option, expects the rate card to be finishing, and runs assertLoggedOut. That mirrors the HomeScreen logout test, including the rule that logout stores empty strings.

A fourth cross-screen test covers rate our app from the about screen. It picks four stars through rateFour. It then waits until the about screen has started something, expects that to be HomeScreen, and checks three things: the server's ratings list grew by one, the new entry has "rateus" equal to "4", and the points pref is "4". I don't assert that the about screen finishes, because the existing rating test does not assert that HomeScreen finishes either. I don't want to pin behaviour nobody has stated.

Next come the counts. In contactSendsTheMessage, `sent` is captured and used only for the refusal check. After the thank-you toast, the test reads the last entry but never checks how many entries were added. A double post, such as a click handler registered twice, would still pass. I add assertEquals(sent + 1, server.contacts.size()) right after the toast wait and leave the rest of the test alone.

The rating test has the same weakness. rateOurAppStoresTheStarsAndGoesHome reads server.ratings.get(size - 1) with no baseline. I capture `before` ahead of menu(home, 7) and assert before + 1 once HomeScreen has been started. The failure test already checks that points stays "" and that nothing was started. I add a baseline there as well and assert that the ratings list is unchanged after failureShown. The URL is swapped to unreachable(), so nothing should land in the local server's list. If something does, the dialog is posting somewhere other than Constants.GET_RATE_US, and that is worth catching.

For contact I also add a test that sends two messages in a row. The existing test shows that the message field is "" after a successful send. A member who writes again must then have that second message recorded too. That would fail if the send button were disabled after the first use, or if some state were kept that blocks a second post. The test types "First message", clicks send, and waits for the thank-you toast. The existing test shows the cleared field at that same moment.

The second send shows the same toast text, so waiting on the toast would pass at once. Instead the test waits until server.contacts.size() equals sent + 2. Then it reads entries sent and sent + 1 and expects "First message" and "Second message", which also pins the order. `sent` and `c` are never reassigned, so the lambdas can use them.

Here is one example. Suppose the server's contacts list is empty when the contact test starts. Under the present lines, a send that posted twice would leave two entries. The test would read the last one, find "Driver was late", and pass. Under the new lines, assertEquals(1, 2) fails straight after the toast.

A second example. If the about screen's drawer listed only eight entries, no test today would open it, so the suite would stay green. Under the new lines, shareFromAnotherScreenStartsTheSameChooser would tap position 5 on that shorter list. That probably still works. But drawerFromAnotherScreenOpensTheRateCard checks the contact screen's count directly, and the rate-our-app test taps position 7 from the about screen. So a change in the shared drawer code shows up in more than one place.

A few edge cases. ShadowDialog.getLatestDialog is global, so rateFour picks up whichever dialog the last menu tap opened. That is the rating dialog in every test that calls it. The cross-screen tests call member() only once, so they don't rely on what a second member() call would reset. waitFor is used wherever the existing tests already expect asynchronous work, which means the server round trips. The header comment gains a sentence saying the drawer is also walked from screens other than HomeScreen and must offer the same nine entries there. The rest of the comment, the restore of GET_RATE_US in finally, and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the HomeScreen drawer by position and checks each screen it opens: 0 home, 3 rate card, 4
- * contact, 5 share, 6 about, 7 rate our app, and 8 logout. It also checks what the local web
+ * contact, 5 share, 6 about, 7 rate our app, and 8 logout. The same drawer is also walked from
+ * screens other than HomeScreen, which must offer the same nine entries. It also checks what the local web
  * service recorded in its contacts and ratings lists. Robot.menu taps entries by position, so
  * these tests depend on the drawer's order of nine entries. The rating failure test swaps
  * Constants.GET_RATE_US and restores it in finally.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -26,6 +28,33 @@
 
 public class MemberMenuTest extends Robot {
 
+	// Reads the title shown by the drawer entry at the given position.
+	private static String label(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tittle)).getText().toString();
+	}
+
+	// Every screen's drawer holds the same nine entries; position 8, the last of them, is Logout.
+	private static void assertDrawer(Activity screen) {
+		ListView lv = screen.findViewById(R.id.lv);
+		assertEquals(9, lv.getAdapter().getCount());
+		assertEquals("Logout", label(lv, 8));
+	}
+
+	// Chooses the fourth star in the latest rating dialog and submits it.
+	private static void rateFour() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.four).performClick();
+		d.findViewById(R.id.submitt).performClick();
+	}
+
+	private void assertLoggedOut() {
+		for (String key : new String[] { "name", "user_id", "email", "image" }) {
+			// With a null default, this passes only if the key holds "", so logout stores empty
+			// strings rather than removing the keys.
+			assertEquals(key, "", prefs().getString(key, null));
+		}
+	}
+
 	@Test
 	public void drawerListsNineEntriesAndHomeLeavesForHomeScreen() throws Exception {
 		HomeScreen home = member();
@@ -33,10 +62,7 @@
 		Rate_Crad_Activity card = next(home, Rate_Crad_Activity.class);
 		// Entry 0 from another screen starts HomeScreen and finishes the current one.
 		menu(card, 0);
-		ListView lv = card.findViewById(R.id.lv);
-		assertEquals(9, lv.getAdapter().getCount());
-		// Position 8, the last of the nine entries, is Logout.
-		assertEquals("Logout", ((TextView) lv.getAdapter().getView(8, null, lv).findViewById(R.id.tittle)).getText().toString());
+		assertDrawer(card);
 		next(card, HomeScreen.class);
 		assertTrue(card.isFinishing());
 	}
@@ -68,6 +94,8 @@
 		type(c, R.id.edt_message, "Driver was late");
 		click(c, R.id.send_btn);
 		waitFor(() -> "Thank you for contacting us".equals(toast()));
+		// Exactly one message reaches the server.
+		assertEquals(sent + 1, server.contacts.size());
 		Map<String, String> m = server.contacts.get(server.contacts.size() - 1);
 		assertEquals("Driver was late", m.get("message"));
 		assertEquals(prefs().getString("email", ""), m.get("email"));
@@ -76,11 +104,50 @@
 	}
 
 	@Test
+	public void contactSendsEachMessageOnce() throws Exception {
+		HomeScreen home = member();
+		menu(home, 4);
+		Contact_Activity c = next(home, Contact_Activity.class);
+		int sent = server.contacts.size();
+		type(c, R.id.edt_message, "First message");
+		click(c, R.id.send_btn);
+		waitFor(() -> "Thank you for contacting us".equals(toast()));
+		// The cleared field is filled again, and the second send records a second message.
+		type(c, R.id.edt_message, "Second message");
+		click(c, R.id.send_btn);
+		waitFor(() -> server.contacts.size() == sent + 2);
+		assertEquals("First message", server.contacts.get(sent).get("message"));
+		assertEquals("Second message", server.contacts.get(sent + 1).get("message"));
+	}
+
+	@Test
 	public void shareStartsAChooserWithTheStoreLink() throws Exception {
 		HomeScreen home = member();
 		menu(home, 5);
 		Share_Activity s = next(home, Share_Activity.class);
 		sharesTheStoreLink(s);
+	}
+
+	@Test
+	public void shareFromAnotherScreenStartsTheSameChooser() throws Exception {
+		HomeScreen home = member();
+		menu(home, 6);
+		About_Activity about = next(home, About_Activity.class);
+		menu(about, 5);
+		sharesTheStoreLink(next(about, Share_Activity.class));
+	}
+
+	@Test
+	public void drawerFromAnotherScreenOpensTheRateCard() throws Exception {
+		HomeScreen home = member();
+		menu(home, 4);
+		Contact_Activity c = next(home, Contact_Activity.class);
+		// The drawer on the contact screen offers the same entries as on HomeScreen.
+		menu(c, 3);
+		assertDrawer(c);
+		ListView list = next(c, Rate_Crad_Activity.class).findViewById(R.id.rate_card_list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Extra", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.date)).getText().toString());
 	}
 
 	@Test
@@ -97,14 +164,15 @@
 	@Test
 	public void rateOurAppStoresTheStarsAndGoesHome() throws Exception {
 		HomeScreen home = member();
+		int before = server.ratings.size();
 		menu(home, 7);
-		Dialog d = ShadowDialog.getLatestDialog();
 		// Choosing the fourth star sends "4", which is stored both by the server and in the points
 		// pref.
-		d.findViewById(R.id.four).performClick();
-		d.findViewById(R.id.submitt).performClick();
+		rateFour();
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		next(home, HomeScreen.class);
+		// Exactly one rating reaches the server.
+		assertEquals(before + 1, server.ratings.size());
 		Map<String, String> r = server.ratings.get(server.ratings.size() - 1);
 		assertEquals("4", r.get("rateus"));
 		assertEquals(prefs().getString("user_id", ""), r.get("user_id"));
@@ -128,14 +196,15 @@
 	@Test
 	public void aFailedRatingIsToldAndStaysOnTheScreen() throws Exception {
 		HomeScreen home = member();
+		int before = server.ratings.size();
 		String url = Constants.GET_RATE_US;
 		try {
 			Constants.GET_RATE_US = unreachable();
 			menu(home, 7);
-			Dialog d = ShadowDialog.getLatestDialog();
-			d.findViewById(R.id.four).performClick();
-			d.findViewById(R.id.submitt).performClick();
+			rateFour();
 			failureShown();
+			// Nothing reaches the server's ratings list.
+			assertEquals(before, server.ratings.size());
 			assertNull(shadowOf(home).peekNextStartedActivity());
 			assertEquals("", prefs().getString("points", ""));
 		} finally {
@@ -149,10 +218,32 @@
 		menu(home, 8);
 		next(home, Select_Option.class);
 		assertTrue(home.isFinishing());
-		for (String key : new String[] { "name", "user_id", "email", "image" }) {
-			// With a null default, this passes only if the key holds "", so logout stores empty
-			// strings rather than removing the keys.
-			assertEquals(key, "", prefs().getString(key, null));
-		}
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logoutFromAnotherScreenForgetsTheMember() throws Exception {
+		HomeScreen home = member();
+		menu(home, 3);
+		Rate_Crad_Activity card = next(home, Rate_Crad_Activity.class);
+		menu(card, 8);
+		next(card, Select_Option.class);
+		assertTrue(card.isFinishing());
+		assertLoggedOut();
+	}
+
+	@Test
+	public void rateOurAppFromAnotherScreenGoesHome() throws Exception {
+		HomeScreen home = member();
+		int before = server.ratings.size();
+		menu(home, 6);
+		About_Activity about = next(home, About_Activity.class);
+		menu(about, 7);
+		rateFour();
+		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+		next(about, HomeScreen.class);
+		assertEquals(before + 1, server.ratings.size());
+		assertEquals("4", server.ratings.get(before).get("rateus"));
+		assertEquals("4", prefs().getString("points", ""));
 	}
 }
